When the OBB directory does not exist yet, the write-access check fails. This is common right after a fresh install. The app then asks for storage permissions it may not need, and the archives still have no folder. The check should create a missing directory before it decides that permissions are needed.

Today `checkObbAccessAndRequestPermissions` builds `completePath` from `getObbDirAsString()` and the expansion file name. If the file exists, it opens it for reading. Otherwise it creates it with a `FileWriter` and deletes it again, to prove write access. Any `IOException` leaves `needPermissions` true, and that leads to the `WRITE_EXTERNAL_STORAGE`/`READ_EXTERNAL_STORAGE` request. The weak spot is the case where the OBB directory itself is missing. Then `new FileWriter(file)` throws `FileNotFoundException` because the parent does not exist. The code reads that as a permission problem. `getObbDirAsString` probably just returns a path string and does not guarantee that the directory exists, so this case is plausible on a clean device.

I want the write branch to create the parent directory when it is missing, and only then try the write. I take the parent from `file.getParentFile()` rather than building a second path from `getObbDirAsString()`. That way the directory I create is exactly the one the `FileWriter` writes into. If `mkdirs()` fails, I throw an `IOException` inside the existing try. The existing catch then logs it and keeps `needPermissions` true, so the fallback behaves as it does today and needs no new control flow. The directory stays in place after the probe file is deleted, because the archives need it later anyway. The read branch is untouched, since a file that exists implies its directory exists.

Edge cases: a null parent is skipped, and then the write is attempted as before. An existing directory skips the creation step entirely. The method's doc comment describes the missing-file behaviour, so it needs a sentence about the directory too. A test should cover a missing OBB directory on writable storage and check that no permission request is made and that the directory exists afterwards. A second case should make creation fail and check that the request is still made.

Example: the OBB directory is absent and storage is writable. Today the `FileWriter` throws, "check failed with java.io.FileNotFoundException…" is logged, and permissions are requested. With the change, the directory is created, the probe file is written and deleted, and "application has access to OBB directory" is logged. If creation fails, the log shows "check failed with java.io.IOException: could not create …" and permissions are requested as before.

@@ -141,8 +141,9 @@
 
     /**
      * An existing file is opened for reading. A missing file is created and deleted to prove write
-     * access. Any IOException leaves needPermissions true, which triggers the storage permission
-     * request.
+     * access; if the OBB directory itself is missing it is created first and left in place. Any
+     * IOException, including a failure to create the directory, leaves needPermissions true, which
+     * triggers the storage permission request.
      */
     private void checkObbAccessAndRequestPermissions(String path) {
         boolean needPermissions = true;
@@ -156,6 +157,13 @@
                 needPermissions = false;
             } else {
                 Log.i("BLITZ", "XFiles: checking write access..");
+                File obbDir = file.getParentFile();
+                if (obbDir != null && !obbDir.isDirectory()) {
+                    Log.i("BLITZ", "XFiles: creating OBB directory " + obbDir.getPath());
+                    if (!obbDir.mkdirs()) {
+                        throw new IOException("could not create " + obbDir.getPath());
+                    }
+                }
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.close();
                 needPermissions = false;
